The app's update check often fails without telling anyone why. When a user starts a check from the More tab, the waiting dialog closes. If the request then throws or returns nothing, the user gets no message at all, and the app may even crash. A server failure only shows a generic toast with no error code. A reply that offers an update but has no record or no download address ends in silence. Opening the new version's address can also fail without a trace in the log.

Every failure should give the user a clear message and leave a log entry that says what went wrong.

The update check runs in two halves. The background task in asyTask dismisses any waiting dialog first. It then gathers the app name, version and appid and calls HttpClient.checkUpdate. The result code goes into msg.arg1 and the message is posted to handler. The handler turns the code into toasts or an update prompt, and mIsUserCheck decides whether "quiet" outcomes reach the user. The weak spots all sit on the failure paths of this flow.

The first and most serious gap is the call chain inside doInBackground. It builds an AppInfoBean, reads the session's appid, calls httpClient.checkUpdate and then calls checkRes.getCode(), and nothing guards any of it. If the request throws, or returns a null Result, the task ends with an exception. The waiting dialog has already been dismissed and no message reaches the handler. A user who tapped "check for updates" sees the spinner vanish and then nothing. An uncaught exception in doInBackground is probably also rethrown by AsyncTask and can take the process down. I want to catch that, turn it into a message and let the handler report it.

To carry such a failure, the file already has a channel that does nothing: EXE_ERROR. The task sends it when params are missing, and the handler's case for it is an empty break. Rather than invent a new result code in arg1 that could clash with a code the server really returns, I route both the exception and the null result through EXE_ERROR. msg.obj holds a short text description. The handler then shows "检查程序更新失败!" when mIsUserCheck is true and always logs the detail under the existing TS_CHECCK_UPDATE_APP tag. When obj is null, as in the missing-params case, the detail falls back to a fixed text saying parameters are missing. None of these paths write last_check_time, which matches the existing rule that only results 0 and 1 record the time. A failed automatic check is therefore retried next time.

While wrapping the call, SharedPreferences sp has to move out of the try block, because the code after it still uses sp to store last_check_time. It moves above the try, and checkRes is declared there so that getCode() can stay where it is. The order of the branches on code -100, 0, 1 and the rest is unchanged.

The second weakness is the generic failure toast. For any code other than 0 and 1, the user sees "检查程序更新失败!", while only the log gets the code. A user who reports the problem has nothing concrete to pass on. I put the code into the toast: a server answer of 5 on a user check now reads "检查程序更新失败(错误代码:5),请稍后再试!" instead of the bare text. For -100 it reads the same way with -100. The log line stays as it is, and automatic checks still show no toast because the mIsUserCheck guard is kept.

Third, the code == 1 branch casts msg.obj to JSONObject without checking it. The background task sets obj from checkRes.getRecord(), and nothing ensures the record is present. A null record would reach JSONOpUtils with null and probably fail inside the handler, on the main thread. I add a branch before the cast for the case where obj is not a JSONObject. It reports an invalid server reply to the user on a manual check and logs it either way.

Fourth, a record that says code 1 but carries an empty "url" currently produces nothing, because the prompt is only built when url is non-empty. On a manual check that is indistinguishable from a hang. I add an else branch that tells a checking user that a new version exists but no download address came with it, and logs it always. The comment that says "otherwise nothing is shown" becomes false, so I rewrite it to describe the new behaviour.

Fifth, the finish callback of the update prompt already catches the exception from IntentHelper.showWeb and shows a toast. It drops the exception, though, so nobody can tell whether the address was malformed or no browser was available. I keep the toast text and add a log entry with mUrl and the exception.

The callers keep working unchanged. MroeView calls checkUpdate(true) exactly as before, and the automatic call from initGUI still passes false and stays silent on every failure except for log entries. The tab tests click children 2 and 4 and do not touch this flow. The waiting dialog behaviour is the same, and so is the dismissal in the task. One example is a manual check where checkUpdate throws. Today the dialog closes and nothing follows. Afterwards the dialog closes, the toast "检查程序更新失败!" appears, and the log holds the exception text. Another example is a record with code 1 and url "". Today that is silent. Afterwards a manual check gets a message and both kinds of check log it.

A test should pin down several things. A throwing or null-returning HttpClient on a user check must produce the failure toast and no crash. An automatic check in the same situation must produce no toast. A failure code such as 5 must appear in the toast text. The empty-url and missing-record cases must each give their message on a manual check. The failure paths must leave last_check_time untouched.

@@ -148,6 +148,14 @@
 			switch (msg.what) {
 
 			case EXE_ERROR:
+				// Sent when the check could not run or the request itself failed; msg.obj, when
+				// present, holds a description of the cause.
+				String detail = msg.obj == null ? "缺少检查参数" : String.valueOf(msg.obj);
+				if (mIsUserCheck) {
+					title = "检查程序更新失败!";
+					ToastUtils.showMessage(context, title);
+				}
+				LogCat.e("TS_CHECCK_UPDATE_APP", "检查程序更新出错【" + detail + "】");
 				break;
 			// arg1 carries the result code from asyTask: 0 means no update, 1 means the server
 			// answered with a JSON record, and any other value, such as -100, is treated as a
@@ -161,16 +169,23 @@
 					}
 				}else if (code != 1) {
 					if (mIsUserCheck) {
-						title = "检查程序更新失败!";
+						title = "检查程序更新失败(错误代码:" + code + "),请稍后再试!";
 						ToastUtils.showMessage(context, title);
 					}
 					LogCat.e("TS_CHECCK_UPDATE_APP", "检查程序更新失败，错误代码【" + code
 							+ "】");
+				} else if (!(msg.obj instanceof JSONObject)) {
+					// Result code 1 without a usable record is reported as an invalid reply.
+					if (mIsUserCheck) {
+						title = "检查程序更新失败,服务器返回数据无效!";
+						ToastUtils.showMessage(context, title);
+					}
+					LogCat.e("TS_CHECCK_UPDATE_APP", "检查程序更新失败，服务器未返回更新信息");
 				} else {
 					JSONObject checkJobj = (JSONObject) msg.obj;
 					// Even with result code 1, the record's own "code" field must be 1 for an
 					// update to be offered. The prompt is only built when "url" is non-empty;
-					// otherwise nothing is shown.
+					// otherwise the missing address is logged and reported on a user check.
 					if (JSONOpUtils.getIntData(checkJobj, "code") != 1) {
 						if (mIsUserCheck) {
 							title = "应用不需要更新！!";
@@ -209,12 +224,19 @@
 										try {
 											IntentHelper.showWeb(context, mUrl);
 										} catch (Exception e) {
+											LogCat.e("TS_CHECCK_UPDATE_APP", "打开新版本地址【" + mUrl + "】失败:" + e.toString());
 											ToastUtils.showMessage(context, "打开应用新版本失败,请稍后再试!");
 											
 										}
 									}
 								});
 						dialog.show();
+					}else{
+						if (mIsUserCheck) {
+							title = "检查到新版本，但服务器未提供下载地址!";
+							ToastUtils.showMessage(context, title);
+						}
+						LogCat.e("TS_CHECCK_UPDATE_APP", "检查到新版本，但更新地址为空");
 					}}
 				}
 				break;
@@ -334,17 +356,33 @@
 					// When the check is automatic and needCheck returns false, no message is sent,
 					// so handler shows nothing.
 					if(isUserCheck||needCheck()==true){
-					AppInfoBean appinfo = new AppInfoBean(context);
-					// 应用名称
-					String targetName = appinfo
-							.getSoftwareName();
-					// 应用版本
-					String version = appinfo
-							.getSoftwareVersion();
-					String appid = SessionData.getInstance(context).getAppid();
 					SharedPreferences sp = context.getSharedPreferences("hyt", Context.MODE_PRIVATE);
-					HttpClient httpClient = new HttpClient(context);
-					Result<JSONObject> checkRes = httpClient.checkUpdate(appid, targetName, version);
+					Result<JSONObject> checkRes;
+					// A request that throws or returns nothing is reported as EXE_ERROR so the
+					// handler can tell the user; last_check_time is left untouched.
+					try {
+						AppInfoBean appinfo = new AppInfoBean(context);
+						// 应用名称
+						String targetName = appinfo
+								.getSoftwareName();
+						// 应用版本
+						String version = appinfo
+								.getSoftwareVersion();
+						String appid = SessionData.getInstance(context).getAppid();
+						HttpClient httpClient = new HttpClient(context);
+						checkRes = httpClient.checkUpdate(appid, targetName, version);
+					} catch (Exception e) {
+						msg.what = EXE_ERROR;
+						msg.obj = "请求更新信息时出错:" + e.toString();
+						handler.sendMessage(msg);
+						return null;
+					}
+					if (checkRes == null) {
+						msg.what = EXE_ERROR;
+						msg.obj = "服务器未返回检查结果";
+						handler.sendMessage(msg);
+						return null;
+					}
 					int code=checkRes.getCode();
 					// Only results 0 and 1 record last_check_time. A failure, including -100,
 					// therefore lets the next automatic check run without waiting a day.
